The result row builds its six periods (four weeks, the daily figure and the monthly figure) by repeating the same rules six times over. These are the week-number fallback, the net amount floored at zero and the truncated return percentage. Only the first week carries the explanatory examples, and any future change to a rule has to be made in six places by hand. I want each rule written once and applied to every period. Every field must keep exactly the values it gets today, because the list adapter displays and sorts on them.

The constructor copies shipped and returned averages from two DatRprBayiAnalizIslem objects into a flat set of public fields, one group per period. For each of the four weeks it does three things. It takes the week number from stSevk and falls back to stIade when the shipment week is 0 or less. It computes Net as Sevk minus Iade and resets it to 0 when the difference is negative. It sets IadeYuzde to 0 and overwrites it with the int cast of (Iade / Sevk) * 100, but only when both sides are positive. The daily and monthly blocks do the same net and percentage steps without a week number.

The weakness is the duplication. The constructor's own Javadoc admits it: the four week blocks "repeat identical rules on their own fields". Six copies of the net rule and six copies of the percentage rule mean a tweak lands in some periods and not others, unless the maintainer is careful every time. Typical tweaks would be rounding instead of truncating, or a different floor. The explanatory examples also sit only beside week 1, so a reader of week 3 or of the monthly block has to infer that the same reasoning applies.

My plan is to keep every public field exactly as it is, because the adapter reads Hafta1 through Hafta4, Iade1 through Iade4, Net1 through Net3, IadeYuzde1 through IadeYuzde4, IadeGun, IadeAy, and sorts on IadeYuzdeAy and IadeYuzdeGun. Those names and their values must not move. The rules themselves go into three private static helpers. haftaSec chooses the week number, netHesapla computes the floored net, and iadeYuzdeHesapla computes the truncated percentage. Each period block then reduces to copying the two averages and calling the helpers with its own pair.

I considered a different restructuring the fields seem to invite. That would be an inner period class, or arrays indexed by week, with the constructor looping over them. But the adapter addresses the fields by their flat names, and DatRprBayiAnalizIslem exposes its averages the same way (OrtHafta1, OrtHafta2 and so on). A loop would need reflection or a parallel array on the input side, and the output shape would have to change or be mirrored. Small pure helpers remove the duplicated logic and leave both the input access and the output fields untouched.

The helpers are static and private. They touch no instance state, and nothing outside this class needs them. I put them after the constructor, following the file's habit of the opening brace on its own line. The names stay in the same Turkish vocabulary the fields already use, in lower camel case as Java methods usually are.

For haftaSec the exact condition matters. Today it is "if (Hafta1 <= 0) Hafta1 = stIade.Hafta1", so a shipment week of exactly 0 or any negative value yields the return side's value, whatever that value is. The helper returns iadeHafta when sevkHafta <= 0 and sevkHafta otherwise. Both sides being 0 still stores the return side's 0, and a shipment week of -1 with a return week of -3 still stores -3. The parameter type is int. The source fields are assigned straight into int fields today, so they are int or something that widens to it, and passing them to an int parameter behaves the same.

netHesapla computes sevk - iade and replaces anything below 0 with 0. With Sevk1 10 and Iade1 12 the old code gives -2 and clamps to 0, and the helper does the same. With Sevk1 40 and Iade1 15 both give 25. Where an average is NaN the comparison NaN < 0 is false, so NaN survives in both versions. I am not adding any NaN handling, because that would change what the adapter formats.

iadeYuzdeHesapla returns 0 unless sevk > 0 and iade > 0. In that case it returns (int)((iade / sevk) * 100), the same double division followed by the same truncating cast. Sevk1 40 with Iade1 15 gives 37.5 and stores 37 before and after. Iade 50 over Sevk 40 gives 125 in both. Sevk 0 with any Iade gives 0 and never divides. A positive Sevk with an Iade of 0 also gives 0, exactly as the old guard does. The old code assigned 0 first and then conditionally overwrote it, and returning 0 as the fallthrough is the same outcome.

Types on the averages need a moment's thought. The old code stores stSevk.OrtHafta1 into the double field Sevk1 first and then computes with Sevk1 and Iade1. I keep that order and pass the already-stored double fields to the helpers. So the arithmetic happens on the same double values as today, and nothing about the source field types changes it.

The explanatory examples beside week 1 move into the helpers' Javadoc, where they describe the rule for every period rather than one. The week-1 block loses its inline comments because they would only repeat the helper documentation. The comment in the daily block saying daily and monthly figures "follow the same net and percentage rules but have no week number" stays true, so I keep it beside the daily calls. The constructor Javadoc's sentence about the four week blocks repeating identical rules becomes false, so I rewrite it to say every period block applies the same rules through the helpers, and that the week blocks pick their number through haftaSec. The file header comment still describes the behaviour accurately, so it stays.

Nothing else in the class changes. StokID, StokKod, StokIsim, StokBirim and Ondalik are filled exactly as before. The constructor signature is the same, so the adapter's call with the stock, the decimal count, the shipment object and the return object compiles unchanged. The order of assignments within each block keeps Sevk and Iade before Net and the percentage, because the helpers read those fields.

The edge cases to keep in mind are the same ones the old code handles implicitly. There are the zero and negative week numbers, a shipment average of exactly 0, returns exceeding shipments, equal shipments and returns, and NaN averages. Equal shipments and returns give a net of 0 and a percentage of 100. With 20 and 20, for instance, the net is 0 and the percentage is (int)(1.0 * 100), which is 100. The cast truncates toward zero, and the percentage branch only runs with positive operands, so the result is never negative.

A test should build a DatBayiAnalizSonuc from a Stok and two DatRprBayiAnalizIslem objects with known averages and week numbers. It should assert every field of every period. It should include a week where stSevk's week is 0 and stIade's is 12, expecting 12. It should include a week with 10 shipped and 12 returned, expecting Net 0 and IadeYuzde 120. Another week with 40 and 15 should expect Net 25 and IadeYuzde 37. A daily pair of 0 and 5 should expect Net 0 and IadeYuzde 0, and a monthly pair of 50 and 0 should expect Net 50 and IadeYuzde 0. Running the same fixture against the current code should produce identical numbers, which is the point of the change.

The result is one definition per rule, six short period blocks that obviously follow the same pattern, and documentation that applies to every period. The fields, and therefore the adapter's display and its sorting on IadeYuzdeAy and IadeYuzdeGun, stay exactly as they are.

@@ -58,8 +58,9 @@
     public double NetAy;
 
     /**
-     * s, stSevk and stIade are all dereferenced without checks, so none may be null. The four week
-     * blocks repeat identical rules on their own fields.
+     * s, stSevk and stIade are all dereferenced without checks, so none may be null. Every period
+     * block applies the same rules through netHesapla and iadeYuzdeHesapla, and the four week
+     * blocks also pick their week number through haftaSec.
      */
     public DatBayiAnalizSonuc(Stok s, int Ondalik, DatRprBayiAnalizIslem stSevk, DatRprBayiAnalizIslem stIade)
     {
@@ -71,67 +72,78 @@
         this.Ondalik = Ondalik;
 
         //1. Hafta
-        Hafta1 = stSevk.Hafta1;
-        // Example: a shipment week of 0 with a return week of 12 stores 12. If both are 0 or less,
-        // the return side's value is stored.
-        if (Hafta1 <= 0) Hafta1 = stIade.Hafta1;
+        Hafta1 = haftaSec(stSevk.Hafta1, stIade.Hafta1);
         Sevk1 = stSevk.OrtHafta1;
         Iade1 = stIade.OrtHafta1;
-        Net1 = Sevk1 - Iade1;
-        // Example: Sevk1 10 and Iade1 12 give -2, which is stored as 0.
-        if (Net1 < 0) Net1 = 0;
-        IadeYuzde1 = 0;
-        // The percentage is computed only when both sides are positive, and the int cast then
-        // truncates it. Sevk1 40 with Iade1 15 gives 37.5, stored as 37. Returns above shipments
-        // exceed 100, so 50 over 40 gives 125.
-        if (Sevk1 > 0 && Iade1 > 0) IadeYuzde1 = (int)((Iade1 / Sevk1) * 100);
+        Net1 = netHesapla(Sevk1, Iade1);
+        IadeYuzde1 = iadeYuzdeHesapla(Sevk1, Iade1);
 
         //2. Hafta
-        Hafta2 = stSevk.Hafta2;
-        if (Hafta2 <= 0) Hafta2 = stIade.Hafta2;
+        Hafta2 = haftaSec(stSevk.Hafta2, stIade.Hafta2);
         Sevk2 = stSevk.OrtHafta2;
         Iade2 = stIade.OrtHafta2;
-        Net2 = Sevk2 - Iade2;
-        if (Net2 < 0) Net2 = 0;
-        IadeYuzde2 = 0;
-        if (Sevk2 > 0 && Iade2 > 0) IadeYuzde2 = (int)((Iade2 / Sevk2) * 100);
+        Net2 = netHesapla(Sevk2, Iade2);
+        IadeYuzde2 = iadeYuzdeHesapla(Sevk2, Iade2);
 
         //3. Hafta
-        Hafta3 = stSevk.Hafta3;
-        if (Hafta3 <= 0) Hafta3 = stIade.Hafta3;
+        Hafta3 = haftaSec(stSevk.Hafta3, stIade.Hafta3);
         Sevk3 = stSevk.OrtHafta3;
         Iade3 = stIade.OrtHafta3;
-        Net3 = Sevk3 - Iade3;
-        if (Net3 < 0) Net3 = 0;
-        IadeYuzde3 = 0;
-        if (Sevk3 > 0 && Iade3 > 0) IadeYuzde3 = (int)((Iade3 / Sevk3) * 100);
+        Net3 = netHesapla(Sevk3, Iade3);
+        IadeYuzde3 = iadeYuzdeHesapla(Sevk3, Iade3);
 
         //4. Hafta
-        Hafta4 = stSevk.Hafta4;
-        if (Hafta4 <= 0) Hafta4 = stIade.Hafta4;
+        Hafta4 = haftaSec(stSevk.Hafta4, stIade.Hafta4);
         Sevk4 = stSevk.OrtHafta4;
         Iade4 = stIade.OrtHafta4;
-        Net4 = Sevk4 - Iade4;
-        if (Net4 < 0) Net4 = 0;
-        IadeYuzde4 = 0;
-        if (Sevk4 > 0 && Iade4 > 0) IadeYuzde4 = (int)((Iade4 / Sevk4) * 100);
+        Net4 = netHesapla(Sevk4, Iade4);
+        IadeYuzde4 = iadeYuzdeHesapla(Sevk4, Iade4);
 
         //Günlük
         SevkGun = stSevk.OrtGun;
         IadeGun = stIade.OrtGun;
-        NetGun = SevkGun - IadeGun;
-        if (NetGun < 0) NetGun = 0;
-        IadeYuzdeGun = 0;
+        NetGun = netHesapla(SevkGun, IadeGun);
         // Daily and monthly figures follow the same net and percentage rules but have no week
         // number.
-        if (SevkGun > 0 && IadeGun > 0) IadeYuzdeGun = (int)((IadeGun / SevkGun) * 100);
+        IadeYuzdeGun = iadeYuzdeHesapla(SevkGun, IadeGun);
 
         //Aylık
         SevkAy = stSevk.OrtAy;
         IadeAy = stIade.OrtAy;
-        NetAy = SevkAy - IadeAy;
-        if (NetAy < 0) NetAy = 0;
-        IadeYuzdeAy = 0;
-        if (SevkAy > 0 && IadeAy > 0) IadeYuzdeAy = (int)((IadeAy / SevkAy) * 100);
+        NetAy = netHesapla(SevkAy, IadeAy);
+        IadeYuzdeAy = iadeYuzdeHesapla(SevkAy, IadeAy);
+    }
+
+    /**
+     * Picks the week number of one week block. The shipment side's week is used when it is above 0,
+     * otherwise the return side's week is used as is. Example: a shipment week of 0 with a return
+     * week of 12 gives 12. If both are 0 or less, the return side's value is returned.
+     */
+    private static int haftaSec(int sevkHafta, int iadeHafta)
+    {
+        if (sevkHafta <= 0) return iadeHafta;
+        return sevkHafta;
+    }
+
+    /**
+     * Net amount of one period: shipped minus returned, never below zero.
+     * Example: sevk 10 and iade 12 give -2, which is returned as 0.
+     */
+    private static double netHesapla(double sevk, double iade)
+    {
+        double net = sevk - iade;
+        if (net < 0) net = 0;
+        return net;
+    }
+
+    /**
+     * Return percentage of one period. It is computed only when both sides are positive, and the
+     * int cast then truncates it. Sevk 40 with iade 15 gives 37.5, returned as 37. Returns above
+     * shipments exceed 100, so 50 over 40 gives 125. Otherwise 0 is returned.
+     */
+    private static int iadeYuzdeHesapla(double sevk, double iade)
+    {
+        if (sevk > 0 && iade > 0) return (int)((iade / sevk) * 100);
+        return 0;
     }
 }
